The low-battery check for firmware updates is weak. It covers only one chip family, although both families share the upgrade path and either could mishandle the battery reading. It also checks everything at the instant the refusal message appears. If the app shows the message but still starts writing the image a moment later, the test passes anyway. The test should confirm that the refusal lasts: the message and the upgrade button stay, the progress bar does not move and the version is unchanged. This should be checked for both families.

The refusal test works like this today. It sets the simulated earbuds' battery to 20, opens the activity, waits for the upgrade button and clicks it. It then polls with await until tvUpdateContent holds the battery_requirement text. As soon as that happens, it asserts that the button is shown and that the earbuds report V1.0.1, and the test ends. All of these checks run after only one more idle of the main looper once the message first shows.

That timing is the weakness. A refusal that is only cosmetic would pass: the message is set, but the transfer is still queued, or starts on the next callback from the file thread. Only await's one final idle gives later work a chance to run after the message, so a transfer that starts late never shows up in the version or on the screen. The assertion "no image was written" only holds at one instant, not as a lasting state.

There is a second gap. The file's own header says the two families differ only in address and in the latest version the server offers. The upgrade-to-the-end case runs for both through a shared helper, but the refusal runs only against SimSettings.jlAddress(). The battery is read from the earbuds, and the two families are probably connected through different drivers in the app. A refusal that works on one family and not the other would go unnoticed.

My plan follows the pattern the file already uses for upgrades. I will turn the refusal body into a private helper that takes the SimEarbuds. The existing lowBatteryRefusesTheUpgrade keeps its name and calls the helper with the jl earbuds. A new test does the same with the bt earbuds. Keeping the old test name avoids disturbing anything that selects tests by name, and the class Javadoc already promises a refused low battery for each chip family. The top-of-file comment only speaks of "a refusal on low battery", so I will widen it to say it runs for each family.

To make the checks last, I need the main looper to keep running for a while after the message appears. await cannot do this. It polls until a condition becomes true and then asserts it, so it has no way to say "this must stay false". Passing it an inverted condition would only return as soon as that condition held. It would not prove anything about what happens afterwards. So I will add a small settle helper. It repeats await's idle-and-sleep round of 20 ms a fixed number of times and then idles once more, just as await does after its loop. It asserts nothing itself. The refusal helper calls it with 50 rounds, which is about one second on top of the time await already spent. That is long enough for work queued by the server or the file threads to reach the main looper. It is also much shorter than await's ceiling of 300 rounds, so the added cost per test stays small.

After settling, the helper checks four things. The message text is still battery_requirement, so a later status line has not replaced it. The button is still shown. The progress bar is unchanged. The earbuds still report V1.0.1. For the bar, I will not assume it starts at 0. I will record piUpgrade.getProgress() just before the click and compare against that value, so the check does not depend on the layout default. I also want the version check to mean something. So the helper first asserts that the earbuds report V1.0.1 before the click. That turns the comment's claim into an assertion: an unchanged version afterwards then really shows that no image was written.

Take the jl earbuds at battery 20 as an example. Today, suppose the message appears on poll round k and a transfer starts two rounds later. The test sees the button shown and V1.0.1 at round k and passes. With the new lines, settle then runs 50 more rounds. The transfer's progress updates reach piUpgrade, and the bar moves away from the value recorded before the click, so the test fails. If the refusal is real, the bar keeps its recorded value, the text stays the message and the version stays V1.0.1, so the test passes as before. The bt earbuds at battery 20 go through the same steps against SimSettings.btAddress().

There are a few edge cases. setBattery is called before open, so the activity reads the low level on its first query, as it does today. Each test gets a fresh setUp attach and a fresh controller field, and tearDown still destroys the activity and detaches the earbuds after the bt case, so the new test leaves no state behind. The helper reads the message through controller.get() after open, the same way the current test does. settle idles only the main looper, exactly as await does, so it adds no new way for the test to hang.

I am not changing the upgrade path or its checks, and no existing assertion is dropped or loosened. The jl refusal keeps every check it had. It gains the version check before the click, the progress check and the re-checks after the extra second. The bt family gets the same set. The 30 % threshold stays as it stands in the comments. I am not testing exactly 30, because the file only states that 20 is below the requirement.

@@ -1,6 +1,7 @@
 /*
  * Runs OtaActivity against simulated earbuds and the test server, checking the version texts, the
- * release notes, a full upgrade and a refusal on low battery. Each test attaches the simulated
+ * release notes, a full upgrade and a lasting refusal on low battery, each for both chip families.
+ * Each test attaches the simulated
  * earbuds first and detaches them afterwards, tearing down any activity it built and idling the
  * main looper during the detach. A test connects the earbuds through the shared DeviceManager
  * before building the activity, then polls with await until the screen or the earbuds reach the
@@ -83,6 +84,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for the given number of 20 ms rounds without waiting for any
+     * condition, so work the server and the file threads queue late still reaches the screen and
+     * the earbuds before the caller checks that nothing changed.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ProgressBinding open(SimEarbuds earbuds) throws InterruptedException {
         // connect must accept the address, and the activity is built only once the earbuds report
         // connected, so it starts with a live connection.
@@ -124,19 +138,39 @@
         upgradeRunsToTheEnd(SimEarbuds.find(SimSettings.btAddress()), "1.0.3");
     }
 
-    /** Earbuds below 30 % refuse the image: nothing is written, the message says why, the button stays. */
-    @Test
-    public void lowBatteryRefusesTheUpgrade() throws InterruptedException {
-        SimEarbuds earbuds = SimEarbuds.find(SimSettings.jlAddress());
+    /**
+     * Earbuds below 30 % refuse the image: nothing is written, the message says why, the button
+     * stays. The checks are made again after the looper has run on, so an upgrade that starts
+     * after the message still fails the test.
+     */
+    private void upgradeIsRefusedOnLowBattery(SimEarbuds earbuds) throws InterruptedException {
         // The battery is set to 20, below the 30 % the upgrade needs.
         earbuds.setBattery(1, 20, false);
         ProgressBinding binding = open(earbuds);
         await(() -> binding.btnUpgrade.isShown());
+        // The earbuds run V1.0.1 before the click, so an unchanged version afterwards means no
+        // image was written.
+        assertEquals("V1.0.1", earbuds.getVersionName());
+        int progressBefore = binding.piUpgrade.getProgress();
         binding.btnUpgrade.performClick();
         String message = controller.get().getString(R.string.battery_requirement);
         await(() -> message.equals(binding.tvUpdateContent.getText().toString()));
+        // About 1 s more on the looper: a transfer begun after the message would by now have
+        // moved the bar, replaced the message or changed the version.
+        settle(50);
+        assertEquals(message, binding.tvUpdateContent.getText().toString());
         assertTrue(binding.btnUpgrade.isShown());
-        // The version is still V1.0.1, so no image was written.
+        assertEquals(progressBefore, binding.piUpgrade.getProgress());
         assertEquals("V1.0.1", earbuds.getVersionName());
     }
+
+    @Test
+    public void lowBatteryRefusesTheUpgrade() throws InterruptedException {
+        upgradeIsRefusedOnLowBattery(SimEarbuds.find(SimSettings.jlAddress()));
+    }
+
+    @Test
+    public void btEarbudsOnLowBatteryRefuseTheUpgrade() throws InterruptedException {
+        upgradeIsRefusedOnLowBattery(SimEarbuds.find(SimSettings.btAddress()));
+    }
 }
